The three-, four- and five-flow versions of combine, and combinePair, each carry their own full copy of the same anonymous Flow: the same collect, the same combineInternal call, the same null array factory and the same emit wrapper. Only the list of flows and the positional casts differ. Any change to how these flows are collected has to be made four times, and combinePair has already drifted by building its array inside collect. Make that collection logic exist once, with each version stating only its flows and casts. Public signatures and emitted values must stay as they are.

What varies between these functions is very small. Each one takes some typed flows and a typed transform, and each one needs to say which slot of an untyped array belongs to which type parameter. Everything else, meaning the anonymous object, the overridden collect, the arguments handed to combineInternal and the emit around the result, is the same text repeated four times at slightly different widths.

That repetition has a cost beyond length. The interesting line in each version is the one with the casts, because a wrong index there compiles without complaint: the casts to T1 and its siblings are unchecked, so a misplaced value only fails later, somewhere inside the caller's transform. Today that line sits about six levels deep, between closing brackets, which is the worst place for something that has to be checked by eye.

The copies have also begun to differ. The three larger versions build the array once, when combine is called, and every collection of the returned flow reuses it. combinePair builds a new two-element array inside collect, so collecting its result twice allocates twice. Nothing in the code gives a reason for that difference; the comment records it but does not justify it.

I want one private function, combineArray, that owns the anonymous Flow. It takes the array of flows and a suspend function from the untyped args array to R. It returns a Flow whose collect calls combineInternal with the collector, that array and nullArrayFactory(), and whose lambda emits whatever the suspend function returns. Each typed version then becomes an arrayOf call and a short lambda that casts and calls transform.

The split falls there because emit belongs with the collector. If each version still called emit itself, the shared function would have to take a lambda with a FlowCollector receiver, and every caller would repeat the emit(transform(...)) wrapping. Having the lambda return a value removes that layer, and a version cannot forget to emit or emit twice.

An alternative would be to lean on the kotlinx.coroutines combine functions for all of these and drop combineInternal. I am not doing that. These versions go through combineInternal on purpose, or at least consistently, and swapping the engine underneath could change timing or conflation in ways that have nothing to do with the duplication. The call to combineInternal keeps its arguments and their order.

Expressing the larger versions as nested pairs is the other tempting route, and it is worse. Combining two flows and then combining that result with a third creates intermediate emissions and extra stages between source and collector, so what a collector sees could depend on the nesting. One flat array per call keeps the present shape.

The parameter type needs a little care. arrayOf over flows of unrelated type parameters gives an Array of Flow of Any?, since Flow is covariant in its element. I declare the helper's parameter as exactly that type rather than with an out projection, so combineInternal receives the same static type it receives now. The args parameter stays annotated as Array<Any?>, as in the present lambdas, which keeps inference for nullArrayFactory() where it is.

Take three flows that hold 1, "a" and true, with a transform that concatenates its arguments. Under the present lines the args array holds those values at indices 0, 1 and 2, the casts pass them to transform, and the collector is sent "1atrue". Under the new lines the array of flows has the same order, so args arrives in the same order, the version's lambda returns "1atrue", and combineArray emits that same string. The only extra step is one more suspend call between the two.

For combinePair, take flows holding 2 and 3, a transform that adds, and two collections of the result. At present each collection builds its own array of two flows, runs combineInternal over it and emits 5. Afterwards the array is built once, when combinePair is called, and both collections use it; each still emits 5. This would matter only if combineInternal wrote into the array it is given. It probably does not, and the three larger versions already depend on that across repeated collections, but it is worth a quick check.

Null values need no special handling. A flow of a nullable type can put null in its slot, and the cast to its type parameter lets it through just as it does today. An exception thrown by transform still leaves through the lambda given to combineInternal, so it should reach the collector by the same path, with an additional frame in the stack trace. Cancellation follows the same route, because nothing in the helper catches anything.

Laziness is preserved as well. Calling any of these functions only builds an array and an object; combineInternal is still invoked solely from collect, once per collection. The helper keeps no state apart from the array and the function it was given, so two collectors of the same flow share nothing they do not share already, aside from the array in combinePair.

The comments have to move with the code. The header says that the versions themselves return the cold Flow and that their lambda emits, which would no longer be accurate, so it should describe the two roles separately and mention combinePair. The remark on combinePair about a fresh array on each collect becomes false and goes. The warning about index order and unchecked casts stays beside the five-flow casts, since that is where someone would get them wrong.

Tests should pin the positions above all. For each arity I would use flows of distinct element types and a transform that records every argument separately, so that a swapped index shows up as a wrong value and not as a lucky match. I would also collect one combinePair result twice and expect the same output both times, include a nullable flow that emits null, and check that a transform that throws surfaces its own exception to the collector. All of these should hold before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Combines two to five flows into one flow of transform results. The three-, four- and five-flow
- * versions put their flows in an array and return a cold Flow. Its collect passes the collector,
- * that array, a factory that always yields null, and a lambda to combineInternal. The lambda casts
- * each slot of the incoming args array back to its type parameter by position and emits what
- * transform returns. Nothing runs until collect is called, and each collect starts combineInternal
+ * versions and combinePair hand combineArray an array of their flows and a lambda that casts each
+ * slot of the incoming args array back to its type parameter by position and calls transform.
+ * combineArray returns a cold Flow that runs combineInternal over the array and emits what the
+ * lambda returns. Nothing runs until collect is called, and each collect starts combineInternal
  * again.
  */
 package unnamed
@@ -11,6 +11,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+
+// Shared by every version that goes through combineInternal. The flows array is reused by each
+// collection of the returned flow, and args follows the index order of flows.
+private fun <R> combineArray(
+    flows: Array<Flow<Any?>>,
+    transform: suspend (args: Array<Any?>) -> R
+): Flow<R> {
+    return object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            combineInternal(
+                collector,
+                flows,
+                nullArrayFactory()
+            ) { args: Array<Any?> ->
+                emit(transform(args))
+            }
+        }
+    }
+}
 
 fun <T1, T2, T3, T4, T5, R> combine(
     flow: Flow<T1>,
@@ -20,27 +39,10 @@
     flow5: Flow<T5>,
     transform: suspend (T1, T2, T3, T4, T5) -> R
 ): Flow<R> {
-    // The array is built once per combine call and reused by every collection of the returned
-    // flow; this index order decides which args slot each cast reads.
-    val flows = arrayOf(flow, flow2, flow3, flow4, flow5)
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // The casts to T1..T5 are unchecked generic casts, so a slot holding the wrong type is
-            // not caught at the cast itself.
-            combineInternal(
-                collector,
-                flows,
-                nullArrayFactory(),
-                { args: Array<Any?> ->
-                    emit(
-                        transform(
-                            args[0] as T1, args[1] as T2,
-                            args[2] as T3, args[3] as T4, args[4] as T5
-                        )
-                    )
-                }
-            )
-        }
+    // The index order of the array decides which args slot each cast reads. The casts to T1..T5 are
+    // unchecked generic casts, so a slot holding the wrong type is not caught at the cast itself.
+    return combineArray(arrayOf(flow, flow2, flow3, flow4, flow5)) { args ->
+        transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5)
     }
 }
 
@@ -51,25 +53,8 @@
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R
 ): Flow<R> {
-    val flows = arrayOf(flow, flow2, flow3, flow4)
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(
-                collector,
-                flows,
-                nullArrayFactory(),
-                { args: Array<Any?> ->
-                    emit(
-                        transform(
-                            args[0] as T1,
-                            args[1] as T2,
-                            args[2] as T3,
-                            args[3] as T4
-                        )
-                    )
-                }
-            )
-        }
+    return combineArray(arrayOf(flow, flow2, flow3, flow4)) { args ->
+        transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4)
     }
 }
 
@@ -79,24 +64,8 @@
     flow3: Flow<T3>,
     transform: suspend (T1, T2, T3) -> R
 ): Flow<R> {
-    val flows = arrayOf(flow, flow2, flow3)
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(
-                collector,
-                flows,
-                nullArrayFactory(),
-                { args: Array<Any?> ->
-                    emit(
-                        transform(
-                            args[0] as T1,
-                            args[1] as T2,
-                            args[2] as T3
-                        )
-                    )
-                }
-            )
-        }
+    return combineArray(arrayOf(flow, flow2, flow3)) { args ->
+        transform(args[0] as T1, args[1] as T2, args[2] as T3)
     }
 }
 
@@ -115,23 +84,9 @@
     flow2: Flow<T2>,
     transform: suspend (a: T1, b: T2) -> R
 ): Flow<R> {
-    // Same parameters as the two-flow combine, but routed through combineInternal, with a fresh
-    // two-element array built on each collect.
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            combineInternal(
-                collector,
-                arrayOf(flow, flow2),
-                nullArrayFactory()
-            ) { args: Array<Any?> ->
-                emit(
-                    transform(
-                        args[0] as T1,
-                        args[1] as T2
-                    )
-                )
-            }
-        }
+    // Same parameters as the two-flow combine, but routed through combineInternal.
+    return combineArray(arrayOf(flow, flow2)) { args ->
+        transform(args[0] as T1, args[1] as T2)
     }
 }
 
